When a screen key cannot be handled, the failure says nothing useful. A bad article id for "detail" gives a bare number-parsing error. A navigation key used with a context other than the main screen gives a raw cast error. Both should name the key and the rejected value.

For "detail", `intentActivity` passes `parameter` straight to `Integer.parseInt`. Any non-numeric value ends in a NumberFormatException that carries only the platform's generic text. Nothing in it says this came from the "detail" key. For "bestselect", "discover", "bookshelf" and the default branch, the code casts `context` with `(MainActivity) context`. If a caller passes any other activity, the ClassCastException names two class types and nothing more. It does not say which key forced the cast. Since keys probably come from server-driven or configured data, a failure far from its source needs to say what was asked for.

I keep the exception types as they are, so anything that catches them today still works. For "detail", I catch the parse failure and rethrow a NumberFormatException. Its message states that the key needs a decimal article id and quotes the value it got, or prints null when there is none. For the navigation keys, one small helper checks `instanceof MainActivity` and throws a ClassCastException. That message names the key and the actual context class. I route all four casts through the helper. I considered a check before the switch, but only some keys need MainActivity, so that would be wrong.

A null context used to pass the cast and then fail with a NullPointerException on `setNavigationByUserType`. The helper lets null through unchanged, so that stays a NullPointerException, the same as for the activity-starting keys. Unknown keys still fall to navigation type 1. The comments above the cast cases and in "detail" need to mention the clearer messages. A test should pin down both messages. It should also check that "1024" still yields articleid 1024 and that a null context still throws NullPointerException.

Take ("detail", "12a") today: the message is only the generic parse text for "12a". Afterwards it reads: Key "detail" needs a decimal article id as parameter, but got "12a". For ("discover", ctx) with some other activity, today the cast error lists only the class types. Afterwards it says the key "discover" switches navigation and needs a MainActivity context, followed by that activity's class name.

@@ -30,8 +30,16 @@
                 Bundle bundle = new Bundle();
                 Book _book = new Book();
                 // The parameter must be a decimal article id. For example "1024" gives articleid
-                // 1024, while a non-numeric or null value throws NumberFormatException.
-                _book.setArticleid(Integer.parseInt(parameter));
+                // 1024, while a non-numeric or null value throws NumberFormatException naming the
+                // rejected value.
+                int articleId;
+                try {
+                    articleId = Integer.parseInt(parameter);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Key \"detail\" needs a decimal article id as parameter, but got "
+                            + (parameter == null ? "null" : "\"" + parameter + "\""));
+                }
+                _book.setArticleid(articleId);
                 intent.putExtra("book", _book);
                 intent.putExtras(bundle);
                 intent.setClass(context, DetailActivity.class);
@@ -43,16 +51,17 @@
                 intent.setClass(context, AdvActivity.class);
                 context.startActivity(intent);
                 break;
-            // These cases and the default need the context to be a MainActivity, or the cast
-            // throws ClassCastException. The mapping is bookshelf 0, bestselect 1, discover 2.
+            // These cases and the default need the context to be a MainActivity, or a
+            // ClassCastException names the key and the actual context class. The mapping is
+            // bookshelf 0, bestselect 1, discover 2.
             case "bestselect":
-                ((MainActivity) context).setNavigationByUserType(1);
+                requireMainActivity(context, name).setNavigationByUserType(1);
                 break;
             case "discover":
-                ((MainActivity) context).setNavigationByUserType(2);
+                requireMainActivity(context, name).setNavigationByUserType(2);
                 break;
             case "bookshelf":
-                ((MainActivity) context).setNavigationByUserType(0);
+                requireMainActivity(context, name).setNavigationByUserType(0);
                 break;
             case "activity":
                 intent.setClass(context, SpecialZtActivity.class);
@@ -92,11 +101,19 @@
             // An unknown key such as "abc" behaves like "bestselect" and selects navigation type
             // 1.
             default:
-                ((MainActivity) context).setNavigationByUserType(1);
+                requireMainActivity(context, name).setNavigationByUserType(1);
                 break;
 
         }
 
     }
 
+    private static MainActivity requireMainActivity(Context context, String name) {
+        if (context != null && !(context instanceof MainActivity)) {
+            throw new ClassCastException("Key \"" + name + "\" switches navigation and needs a MainActivity context, but got "
+                    + context.getClass().getName());
+        }
+        return (MainActivity) context;
+    }
+
 }
